Slow drags on the channel guide lose time. Each drag accumulates into a running total, and when that total is enough for at least one whole second, the window's start moves. The accumulator is then reset to zero, so the fraction of a second left over from truncation is thrown away. Over a long, slow drag the guide ends up moving noticeably less than the finger did. It should track the drag faithfully: the part of the drag not yet turned into whole seconds should carry into later drag events instead of being discarded.

In mode 2 the callback receives a horizontal drag amount. It adds that amount to `floatRef.j` and converts the total to seconds by dividing by `scale` (the drag distance per hour) and multiplying by 3600. The result is negated and truncated toward zero by the `(long)` cast. If the result is non-zero, `windowStart` is shifted by that many seconds and `floatRef.j` is set to `0.0f`. The existing comment says so directly: the truncated fraction is dropped rather than carried over.

That reset is the bug. Truncation only takes the whole seconds out of the accumulated drag, but the reset throws away the whole accumulated drag. The fractional remainder can be anything just short of a full second's worth of drag, and it is lost on every shift. Slow drags arrive as many small deltas, and each shift they trigger leaves some remainder, so the lost fractions add up. The window trails the finger, and the gap grows with the number of shifts rather than with the drag distance.

A worked example with `scale` 100, so one second equals 100/3600 ≈ 0.02778 of drag, and five deltas of 0.02 each. The total drag is 0.1, which is 3.6 seconds and should move the window by -3 with 0.6 pending.
- Today, the first delta gives -0.72 and truncates to 0, so it accumulates. The second brings the total to 0.04, which gives -1.44, so the window shifts by -1 and the total resets. The third and fourth repeat this pattern. The fifth gives -0.72 and shifts nothing.
- So the window moves by -2 after a drag worth -3.6 seconds.

The fix is to remove from the accumulator only the drag that the shift actually used. That amount is `-delta * scale / 3600`, so the new accumulator is `floatRef.j + delta * scale / 3600`. With the same five deltas:
- The second delta shifts by -1 and leaves 0.04 − 0.02778 ≈ 0.01222.
- The third brings the total to about 0.03222, which gives -1.16, shifts by -1 and leaves about 0.00444.
- The fourth brings it to about 0.02444, which gives -0.88 and does not shift.
- The fifth brings it to about 0.04444, which gives -1.6 and shifts by -1.
The total is -3, with about 0.01667 of drag pending, which is the missing 0.6 seconds. The window now matches the drag.

I considered a few alternatives. One is to keep the accumulator in seconds rather than in drag units. That would change what `floatRef.j` means, and the object is created by the drag handler, which passes `dragFlag` in as that reference, so its meaning should stay as drag distance. Another is to round instead of truncate. That would shift earlier on half-seconds, but the remainder would still be lost on reset, so it does not remove the drift. Subtracting the consumed amount keeps the truncation rule, the sign convention and the accumulator's units unchanged, and only stops throwing away the remainder.

I also checked the edge cases. Truncation is toward zero, so the remainder always has the same sign as the accumulated drag and is smaller than one second's worth of drag. A drag moving in the positive direction still moves the window earlier. Reversing direction mid-drag now first cancels the pending remainder, which is the correct physical behaviour. Floating-point error from the subtraction stays far below one second's worth of drag for realistic `scale` values, and the remainder is bounded, so the error does not grow. When `delta` is zero nothing changes: the drag simply accumulates, exactly as before. Modes 0 and 1, the QR code rendering, are not affected.

I also need to correct some comments. The comment inside the computation says the fraction is dropped, and that has to describe carrying instead. The class header and the constructor doc for mode 2 should say that the accumulator keeps the leftover drag between calls. A test should feed repeated small deltas through `e` with a fixed `scale` and check that the total shift of `windowStart` equals the truncated total drag in seconds. The five-deltas-of-0.02 case should give -3, not -2. Reversing direction should give back the pending fraction without an extra shift.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument callback in one of three modes. Modes 0 and 1 both render
  * AboutScreenKt.QrCode with the stored string, size and modifier. Mode 2 turns horizontal drag
- * deltas into whole-step shifts of the channel guide's windowStart.
+ * deltas into whole-step shifts of the channel guide's windowStart, carrying any drag that does
+ * not yet make up a whole step into later calls.
  */
 package net.galteto.signaliptv.ui.screens;
 
@@ -25,6 +26,7 @@
 
     /**
      * mode 2 treats scale as drag distance per hour, and floatRef accumulates drag between calls.
+     * After a shift, floatRef keeps the part of the drag that did not make up a whole second.
      */
     public ProgressDragLambda(x8.q_2 floatRef, float f, ChannelGuideViewModel channelGuideViewModel) {
         this.mode = 2;
@@ -60,12 +62,15 @@
                 // 100, one 0.01 drag gives -0.36, which is 0, so the drag keeps accumulating. At
                 // 0.03 it gives -1.08, which is -1. Dragging in the positive direction moves the
                 // window earlier.
-                long delta = (long) (-(floatRef.j += floatValue) / this.scale * 3600.0f);
+                floatRef.j += floatValue;
+                long delta = (long) (-floatRef.j / this.scale * 3600.0f);
                 if (delta != 0L) {
                     viewWindow.h(viewWindow.g() + delta);
-                    // The accumulator is cleared after each shift, so the truncated fraction is
-                    // dropped rather than carried over.
-                    floatRef.j = 0.0f;
+                    // Only the drag consumed by the whole-second shift is taken out of the
+                    // accumulator, so the truncated fraction carries over into the next call.
+                    // At 0.03 with scale 100, the shift of -1 leaves about 0.00222 of drag
+                    // (0.08 seconds) pending instead of discarding it.
+                    floatRef.j += delta * this.scale / 3600.0f;
                 }
                 return unit;
         }
